The message table of the JDBC resource adapter is trusted blindly. A duplicated ID silently replaces the earlier text. A mistyped ID is accepted, so it can never be found and callers just get the bare ID. A text with a broken placeholder only fails later, at the moment getMsg formats it, which is often while an exception is already being reported. Mistakes in the table should be caught as soon as the class is loaded, with a message naming the faulty row. Output for the current, correct table must stay exactly as it is.

Today the class fills TEXTS from MESSAGES in a static block that puts each row as it comes, with no questions asked. The comment on MESSAGES even spells out the consequence: if an ID were listed twice, the later row would win because the map keeps the last put. Nothing checks that an ID has the shape the rest of the adapter uses, KDJE followed by five digits and a severity letter. Nothing checks that a text is a pattern MessageFormat can parse. Every such mistake stays hidden until someone happens to ask for the affected message.

The timing of that discovery is what worries me most. The adapter mostly builds these messages while it is already failing. It wraps them in a ResourceException or SQLException, or hands them to the logger together with a throwable. If a text such as "Failed to close {0" slipped into the table, MessageFormat.format would throw an IllegalArgumentException inside getMsg. That would replace the exception the caller was trying to raise, so the real cause would be lost exactly when it matters. A malformed ID like "KDJE5008-I" is quieter but just as bad. The row can never match, so getMsg falls back to returning the bare ID the caller asked for, and the text is simply dead. A duplicate erases one of the two texts without any sign.

What I want is for all of these to surface once, at class initialisation, with a message that names the row. I will keep the table as plain data and keep the loop in the static block. For each row, the loop will first call a private checkRow with the row's position, and only then put the row into TEXTS. checkRow throws IllegalStateException in four cases. The first is a row that is not exactly two strings. The second is an ID that is null or does not match a precompiled Pattern "KDJE[0-9]{5}-[EWI]". The third is an ID already in TEXTS, which works as the duplicate check because rows are put in table order. The fourth is a text that is null or blank, or that the MessageFormat constructor rejects. The constructor failure is passed on as the cause, so the parser's own explanation is kept.

I considered validating lazily inside getMsg, the first time each ID is formatted. That is exactly the failure-at-the-worst-moment I am trying to get rid of, so I reject it. I also considered keeping parsed MessageFormat objects instead of strings. But they are not thread-safe, and sharing them would be a separate change with its own risks. Here I only construct one to see whether it parses and then discard it. TEXTS still holds the raw strings, and getMsg keeps calling MessageFormat.format exactly as before.

Throwing from a static initialiser means the JVM wraps the IllegalStateException in an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is harsh on purpose. The table is fixed in the source, so a broken table is a build mistake, and any test that touches the adapter's error paths will trip it at once. The ID_PATTERN field must be declared before the static block so that it is already set when the block runs. I place it just above TEXTS.

As for edge cases, I checked every current row against the new rules. All IDs are KDJE plus five digits with E, W or I. None repeats. The texts use only plain placeholders {0} through {3}, with parentheses, commas and semicolons but no quotes or stray braces, so the constructor accepts all of them. Two comments need mending. The one on MESSAGES must no longer say the later row wins but describe the checks. The one on TEXTS should say the map is filled only after each row passes. The getMsg comments stay true, including the one saying an unknown ID gives just the ID, because that fallback is untouched.

For the present table, the results are identical. getMsg("KDJE50070-I", new Object[] { "a", "b" }) gives "KDJE50070-I The connection ID changed from a to b." under both the old and the new lines. getMsg("KDJE59999-E") still gives "KDJE59999-E". Now suppose a second row {"KDJE50070-I", "Changed."} were appended. Today the class loads and the first text is silently replaced by "Changed.". With the new lines, the class fails to initialise with "Message ID KDJE50070-I is listed twice (row 37).", since that row would sit at index 37 after the 37 existing ones.

A test should first pin down that the class loads with the real table. It should also check that a sample of messages, with and without parameters, format exactly as before, including a placeholder left as written when no parameters are given. The failure paths live in a private method. A test would probably reach checkRow by reflection and feed it a short row, an ID with four digits, an ID with a severity letter outside E, W and I, a blank text and a pattern with an unclosed brace. It should expect an IllegalStateException whose message names the index or the ID. The duplicate case depends on TEXTS already holding the ID, which the real table already guarantees for any existing ID.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The messages of the JDBC resource adapter: rows {id, text}; a message reads "id text", with
@@ -17,7 +18,10 @@
 
     /**
      * Each text is a MessageFormat pattern, so a single quote in a new text must be doubled to
-     * show. If an ID were listed twice, the later row would win, since the map keeps the last put.
+     * show. Every row is checked when the class initialises: the ID must be KDJE, five digits and
+     * one of the severity letters E, W or I; no ID may be listed twice; and the text must be a
+     * pattern that MessageFormat accepts. A row that fails stops the class from loading, so a
+     * mistake in the table shows at the first use and not as a wrong message later.
      */
     private static final String[][] MESSAGES = {
         { "KDJE50000-E", "An error occurred in the resource adapter. {0}" },
@@ -60,12 +64,20 @@
     };
 
     /**
-     * Filled only by the static block and only read afterwards.
+     * The form of a message ID: the prefix, five digits and the severity letter.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("KDJE[0-9]{5}-[EWI]");
+
+    /**
+     * Filled only by the static block, each row after it has passed checkRow, and only read
+     * afterwards.
      */
     private static final Map<String, String> TEXTS = new HashMap<String, String>();
 
     static {
-        for (String[] row : MESSAGES) {
+        for (int i = 0; i < MESSAGES.length; i++) {
+            String[] row = MESSAGES[i];
+            checkRow(i, row);
             TEXTS.put(row[0], row[1]);
         }
     }
@@ -84,4 +96,33 @@
         // "30,000". An unknown ID gives just the ID.
         return (text == null) ? id : id + " " + MessageFormat.format(text, params);
     }
+
+    /**
+     * Stops the class from loading when the row at the given position is not a usable message.
+     * Rows are checked in table order, so TEXTS holds exactly the rows before this one.
+     */
+    private static void checkRow(int index, String[] row) {
+        if (row == null || row.length != 2) {
+            throw new IllegalStateException("Message row " + index
+                    + " must hold exactly an ID and a text.");
+        }
+        String id = row[0];
+        String text = row[1];
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalStateException("Message row " + index + " has a malformed ID: " + id);
+        }
+        if (TEXTS.containsKey(id)) {
+            throw new IllegalStateException("Message ID " + id + " is listed twice (row " + index
+                    + ").");
+        }
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("Message " + id + " has no text.");
+        }
+        try {
+            new MessageFormat(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Message " + id + " has an invalid pattern: "
+                    + e.getMessage(), e);
+        }
+    }
 }
